The sign-in helper tests only ever build one token, with the value "token-value" and the username "admin". A UserSession that kept the first token it saw, or returned fixed values, would still pass. We want coverage showing that the token value and username follow whatever authentication is currently in the security context, including when it is replaced on the same thread.

Today the `token` helper always builds a Jwt with the token value "token-value" and a preferred_username claim of "admin". Only the realm_access claim varies. `userSessionGivesTheBearerTokenAndItsUsername` puts a JwtAuthenticationToken built from that helper into the security context. It then checks that `getToken()` gives "token-value" and `getUsername()` gives "admin". The class header says UserSession reads both values from the current security context, but the test cannot tell that apart from a UserSession that captured the first authentication it saw and keeps returning it. Fixed values would pass too. Because every test uses the same two strings, a stale or hard-wired value would look exactly like a correct one.

The fix is to let the test vary those two inputs and then switch the authentication mid-test. I give the helper a second form that takes the token value and the username alongside realmAccess. The existing one-argument `token(Object)` stays and delegates with "token-value" and "admin". The converter test, the existing UserSession test and anything else that calls `token(...)` therefore build exactly the same Jwt as before. I prefer this to adding a separate builder inside the new test, because the realm_access handling (claim added only when non-null) should live in one place.

The new test first sets the default token and checks "token-value" and "admin", just as the existing test does. It then replaces the authentication with a token whose value is "other-token" and whose username is "support". For that second token, the present UserSession is expected to give "other-token" and "support". A version that cached the first values would still give "token-value" and "admin", and the second pair of assertions would fail. I keep the first pair in the same test rather than relying on the other test having run first. Test order is not guaranteed, and the `@AfterEach` clearing means the other test leaves nothing behind anyway.

Edge cases: the realm_access argument is passed as null in the new test, so the Jwt simply has no realm_access claim. That matches what the existing UserSession test uses, and it keeps role conversion out of this check. The usernames and token values are distinct strings, so a mix-up between `getToken` and `getUsername` also shows. Nothing else in the file needs to change. The logout test builds its own OidcIdToken and does not use the helper. The `@AfterEach` clearing already covers the extra authentication the new test sets.

I update the helper's javadoc so it still describes what the helper does, now mentioning that token value and username can be chosen. No existing assertion is loosened or removed.

@@ -40,11 +40,19 @@
   private RestTemplate restTemplate;
 
   /**
-   * Builds a token with a fixed value and username; realm_access is added only when given, so null
-   * tests a token without that claim.
+   * Builds a token with the default value "token-value" and username "admin"; realm_access is added
+   * only when given, so null tests a token without that claim.
    */
   private static Jwt token(Object realmAccess) {
-    var builder = Jwt.withTokenValue("token-value").header("alg", "RS256").claim("preferred_username", "admin");
+    return token("token-value", "admin", realmAccess);
+  }
+
+  /**
+   * Builds a token with the given value and preferred_username; realm_access is added only when
+   * given, as above.
+   */
+  private static Jwt token(String tokenValue, String username, Object realmAccess) {
+    var builder = Jwt.withTokenValue(tokenValue).header("alg", "RS256").claim("preferred_username", username);
     return (realmAccess == null ? builder : builder.claim("realm_access", realmAccess)).build();
   }
 
@@ -78,6 +86,20 @@
   }
 
   @Test
+  void userSessionFollowsTheCurrentAuthentication() {
+    // UserSession must read the context on every call rather than keep the first token it saw, so
+    // replacing the authentication on the same thread changes both values.
+    SecurityContextHolder.getContext().setAuthentication(new JwtAuthenticationToken(token(null)));
+    assertThat(userSession.getToken()).isEqualTo("token-value");
+    assertThat(userSession.getUsername()).isEqualTo("admin");
+
+    SecurityContextHolder.getContext()
+        .setAuthentication(new JwtAuthenticationToken(token("other-token", "support", null)));
+    assertThat(userSession.getToken()).isEqualTo("other-token");
+    assertThat(userSession.getUsername()).isEqualTo("support");
+  }
+
+  @Test
   void logoutCallsTheIssuersLogoutWithTheIdTokenHint() {
     // The mock server replaces the request factory of the injected RestTemplate, so it catches the
     // call only because logout uses that same bean; verify fails if the expected request was never
